The paged query forwards whatever page number and page size the caller sends straight to the service. If a request leaves them out, asks for page 0 or below, or asks for a huge page, nothing corrects it. The service can then fail on a missing value or return an unbounded result. Requests with missing or out-of-range paging values should be settled to sensible values before the query runs: a first page, a modest default size, and a firm upper limit on page size. Filtering must keep working as it does now.

Today `page` takes the `DgWarehouseDeliveryThresholdPageReqDto` and makes one call. It copies the request into a `DgWarehouseDeliveryThresholdDto` with `BeanCopyUtil.copy` to serve as the filter. It passes `getPageNum()` and `getPageSize()` from the request as they arrive. Every other endpoint in the controller is a pure pass-through, and that is reasonable for them. Paging is different, because the page number and page size are raw client input that decide how much data a single call pulls.

The weakness follows directly from that forwarding. A body such as `{}` yields null for both getters, since the page request type probably declares them as wrapper `Integer` fields. The service then either unboxes the null and fails with a NullPointerException, or hands null to PageHelper, which behaves differently depending on its configuration. A body with `"pageSize": 100000` asks the database for a hundred thousand rows in one response. With `"pageSize": 0`, PageHelper is probably configured somewhere to treat zero as "all rows", which is the same problem without a visible number. Negative page numbers have no meaning and are passed on as well.

I want the controller to settle these values before the service sees them. A missing page number, or one below 1, becomes 1. A missing or non-positive page size becomes a default of 10. Any page size above 500 is cut down to 500. The filter copy stays exactly as it is, so the fields shared between the request and the DTO still act as filter values.

I am doing this in the controller and not pushing it into the service or the request DTO. The controller is where the page request type is unpacked into separate arguments, so it is the last place where "the client sent nothing" can still be told apart from a real value. The service and DTO live elsewhere, and I want this change to stay in this class. A bean-validation approach with `@Min`/`@Max` on the request would reject bad requests instead of correcting them. That would break existing callers who simply omit paging today and rely on whatever default happens downstream. Clamping keeps those calls working while bounding what they can ask for.

For the shape of the code, I name the three limits as private static final constants next to the `service` field, so the bounds are stated once and documented. Two small private static helpers, `normalizePageNum` and `normalizePageSize`, take `Integer`. That choice is deliberate. If the getters return `Integer`, the null check is meaningful. If they return `int`, autoboxing still lets the call compile, and the null branch is simply never hit. The helpers return `int`, which autoboxes into the service signature whether it expects `int` or `Integer`. The body of `page` becomes three local assignments and the service call, which also reads better than the current single long line.

Edge cases follow from the comparisons. `normalizePageNum` returns the default when the value is null or `< 1`, so 1 passes through unchanged and 0 becomes 1. `normalizePageSize` returns the default when the value is null or `< 1`, and otherwise returns `Math.min(pageSize, 500)`, so 500 stays 500 and 501 becomes 500. Page numbers beyond the last page are left alone. Whether those give an empty page or the last page is a PageHelper "reasonable" setting, and overriding that here would change behaviour callers may depend on.

Two examples. A request `{"pageNum": 2, "pageSize": 20}` today calls `service.page(filter, 2, 20)`, and it still does after the change, so well-formed requests see no difference. A request `{"pageNum": 0, "pageSize": 5000}` today calls `service.page(filter, 0, 5000)`; afterwards it calls `service.page(filter, 1, 500)`. An empty body today passes `null, null`, and afterwards passes `1, 10`.

Beyond the method itself, two comments become false and need mending. The file header says the paged query passes the page number and size "taken from the request". The Javadoc on `page` says they are "read from the original request". Both will now say the values are read from the request and then normalised, with the bounds stated. The behaviour callers can notice is the clamping itself. It is the point of the task, so I will name it plainly in those comments.

A test should pin down the boundaries rather than the middle. With the service mocked, I would verify the arguments for pageNum null, 0, 1 and 3 (expected 1, 1, 1, 3) and for pageSize null, 0, -1, 1, 500 and 501 (expected 10, 10, 10, 1, 500, 500). It should also verify that the filter DTO passed to the service still carries the shared fields of the request, so the copy step is shown to be untouched.

@@ -3,7 +3,9 @@
  * injected service, returning its RestResponse unchanged. Create, update, read and logical delete
  * forward their single argument. The paged query is the one step that transforms input: it copies
  * the page request into a threshold DTO that serves as the filter, and passes the page number and
- * size taken from the request.
+ * size taken from the request after settling them: a missing or non-positive page number becomes
+ * the first page, a missing or non-positive page size becomes the default size, and any page size
+ * above the upper limit is cut down to that limit.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -39,6 +41,21 @@
     @Resource
     private IDgWarehouseDeliveryThresholdService service;
 
+    /**
+     * Page number used when the request omits it or asks for a page below the first.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request omits it or asks for a non-positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single request may fetch; larger values are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     public RestResponse<Long> insert(@RequestBody DgWarehouseDeliveryThresholdDto warehouseDeliveryThreshold) {
         return service.insert(warehouseDeliveryThreshold);
@@ -65,10 +82,35 @@
     /**
      * BeanCopyUtil.copy turns the request into a threshold DTO so the service sees the shared
      * fields as filter values. pageNum and pageSize are read from the original request, since they
-     * belong to the request type and not to the DTO.
+     * belong to the request type and not to the DTO, and are then normalised: pageNum falls back to
+     * DEFAULT_PAGE_NUM, pageSize falls back to DEFAULT_PAGE_SIZE and never exceeds MAX_PAGE_SIZE.
      */
     @Override
     public RestResponse<PageInfo<DgWarehouseDeliveryThresholdDto>> page(@RequestBody DgWarehouseDeliveryThresholdPageReqDto warehouseDeliveryThreshold) {
-        return service.page(BeanCopyUtil.copy(warehouseDeliveryThreshold, DgWarehouseDeliveryThresholdDto.class), warehouseDeliveryThreshold.getPageNum(), warehouseDeliveryThreshold.getPageSize());
+        DgWarehouseDeliveryThresholdDto filter = BeanCopyUtil.copy(warehouseDeliveryThreshold, DgWarehouseDeliveryThresholdDto.class);
+        int pageNum = normalizePageNum(warehouseDeliveryThreshold.getPageNum());
+        int pageSize = normalizePageSize(warehouseDeliveryThreshold.getPageSize());
+        return service.page(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUM when it is missing or below the first page.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < DEFAULT_PAGE_NUM) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, DEFAULT_PAGE_SIZE when it is missing or non-positive,
+     * and at most MAX_PAGE_SIZE otherwise.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
